The polling helper in the server-backed test base only answers yes or no, so a test that waits for a view has to look it up twice: once to see that it has appeared, then again to get it. The search over all shown views runs twice, and the view returned is not the one the wait actually saw. Waiting for something and getting it should be a single step, with the same timeout and failure message as now.

Today `waitFor` takes a `BooleanSupplier` and loops up to 400 times. Each pass idles the main looper for 50 ms, checks the condition, and sleeps 20 ms before the next pass. If the condition never holds, it fails with "timed out waiting for" plus the description. `await` wraps this with the condition `find(text) != null` and then calls `find(text)` again to get its result. The wait has no way to hand back what it found, so the lookup is repeated. That costs a second walk over every shown view, and it splits "the view that made the wait succeed" from "the view the caller gets". Nothing runs the looper between the two lookups, so they agree today. Still, the code depends on that without saying so, and every future helper that waits for a value would have to copy the same pattern.

My plan is to move the loop into a generic helper that polls a `Supplier<T>` until it yields a non-null value and returns that value. `waitFor` keeps its signature and becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Callers that pass boolean lambdas, such as the wait for `activity.liveTvDialog == null`, therefore compile and behave exactly as before. `await` then becomes a single call that passes `() -> find(text)` and returns whatever the poll got back.

I considered overloading `waitFor` itself with the `Supplier<T>` form. A zero-argument lambda like `() -> activity.liveTvDialog == null` fits both `BooleanSupplier` and `Supplier<Boolean>`. Java resolves that to the primitive one, but leaning on that overload rule in a test base is needlessly subtle, so the generic helper gets its own name. I also considered making `await` capture the view into a one-element array from inside the boolean lambda. That works, but it is clumsier than letting the loop return the value.

For edge cases, the timing stays the same: 400 passes, 50 ms of looper time and a 20 ms sleep each. The failure stays the same too: JUnit's `fail` with the same text, which throws `AssertionError`. Because the compiler doesn't know `fail` never returns, the generic helper needs a trailing `return null;` that is never reached. `click` still asserts the awaited view is non-null before clicking it, and that check stays. Supplying `Supplier` needs one new import beside `BooleanSupplier`.

As an example, suppose a test calls `await("001  Sport Plus")` and the channel row appears on the third pass. Today `find` runs three times inside the loop, once more afterwards, and the second-last result is thrown away. With the new helper, `find` runs three times and the third result is returned directly. If the text never appears, both versions make 400 passes and fail with "timed out waiting for \"001  Sport Plus\"". A boolean wait such as "closed" gives the same results as before, because the wrapper maps false to null, which keeps polling, and true to a non-null value, which stops it.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -95,14 +96,21 @@
 
     /** Runs the main looper, letting time pass, until the condition holds. */
     void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, letting time pass, until the supplier gives a value other than null, and returns that value. */
+    <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(20);
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     Dialog topDialog() {
@@ -124,8 +132,7 @@
     }
 
     TextView await(String text) throws InterruptedException {
-        waitFor("\"" + text + "\"", () -> find(text) != null);
-        return find(text);
+        return waitForValue("\"" + text + "\"", () -> find(text));
     }
 
     void click(String text) throws InterruptedException {
